Code that holds a built `LlamaCloudClient` cannot get a second client that differs in one setting, such as another project's API key. It must repeat every setting on a fresh builder, which brings its own HTTP client, or pass the mutable original builder around.

Let a client serve as the starting point for another: it keeps the first one's settings unless overridden, shares its HTTP client, and leaves the first untouched. Existing builder calls must keep working, though settings may be applied only at `build()`. Other implementations of the interface will have to follow. The async client is out of scope.

The need follows from where the settings live. `LlamaCloudClientBuilder` collects everything in one `ClientOptions.Builder`, and `build()` passes the finished `ClientOptions` to `create`. `LlamaCloudClientImpl` then keeps only that `ClientOptions`, as a private property. A caller who receives a client therefore has no way back to the settings it was built with.

Two workarounds exist, and neither is good. The first is `LlamaCloudClient.builder()` again, with every setting repeated. That requires the caller to know the base URL and the validation choice, and it produces a separate `JdkHttpClient`. The second is to keep the original builder and call `apiKey(...)` and `build()` on it again. This does share the HTTP client, as the comment on `build()` says, but the builder is mutable. Two threads that each set a key and then build can mix up their settings.

I want the client itself to offer the starting point, so `LlamaCloudClient` gets `newBuilder()`. It returns a builder instead of accepting a list of overrides, because the existing setters already express every override and already chain. The name also keeps it apart from the companion's `builder()`, which still starts with nothing set.

The obvious implementation is to turn a `ClientOptions` back into a builder. Nothing in this code does that, and I do not want to rest the feature on a method of `ClientOptions` that may not exist. Copying the values into fields of the client builder is the next idea, but `fromEnv()` gets in the way. I would have to read the two environment variables here and repeat the rules that `ClientOptions.Builder` applies to them, and the two versions could drift apart.

So I record the setter calls instead of their results. A small internal class, `ClientSettings`, holds an ordered, immutable list of steps, each of which takes a `ClientOptions.Builder`. Each setter on `LlamaCloudClientBuilder` replaces the builder's `settings` with a longer one, and `build()` runs the steps in call order. The documented precedence therefore survives: `fromEnv()` followed by `baseUrl(...)` keeps the explicit URL, and in the reverse order a set `LLAMA_CLOUD_BASE_URL` wins.

Sharing the HTTP client needs one more decision. The comment on `build()` ties the `JdkHttpClient` to the builder that made it, so derived settings have to use the same `ClientOptions.Builder`. `ClientSettings` carries that object along whenever a step is added. As a result, the builder is shared mutable state between clients, and `toOptions()` must apply the steps and build inside one `synchronized` block. Otherwise two threads that derive clients at the same moment could each pick up the other's key.

Sharing it also means that values from an earlier build are still there. Suppose client A is built with a base URL and no key, and client B is derived from A with `apiKey("key-b")`. A third client derived from A with no override has only A's steps, none of which touches the key. Without a reset it would send `key-b`. `toOptions()` therefore starts with `apiKey(null)` and `responseValidation(false)`, the unset state and the default that the setters' comments describe, and only then runs the steps.

The base URL needs no such reset. `newBuilder()` exists only on a client that has been built, and `build()` throws `IllegalStateException` when no base URL was supplied. The inherited steps of every derived builder therefore contain the call that supplied the URL, and they set it again. Even if a derived builder fails on a bad URL, the next build from A's settings overwrites the leftover value.

A concrete case shows the difference. Take a client built with some base URL, `apiKey("key-a")` and `responseValidation(true)`. Today, a method that receives this client and needs `key-b` has to call `builder()` and supply all three settings again. If it forgets `responseValidation(true)`, validation silently falls back to false. With the new lines, `client.newBuilder().apiKey("key-b").build()` runs four steps: the URL, `key-a`, `true`, and then `key-b`. The result has the same URL, validation on and `key-b`, while the first client still holds its own `ClientOptions` with `key-a`.

Passing null to `apiKey` needs a moment's thought on a derived builder. The setter's comment says that null leaves the key unset, and a later call replaces an earlier one. `newBuilder().apiKey(null)` therefore drops the inherited key, and requests go out without an `Authorization` header. That is useful and consistent, but a reader could take null to mean "keep the inherited one", so the comment should spell it out.

The builder is generic, and the async client constructs it with `LlamaCloudClientBuilder(::LlamaCloudClientAsyncImpl)`, a reference to a constructor that takes only the options. That call must still compile. I make the primary constructor take the settings and a two-argument factory, and I keep a secondary constructor for the one-argument factory. The two differ in their number of parameters, so overload resolution never has to choose by the shape of the constructor reference. The async client gets no `newBuilder()` from this, but it can later take the same route.

Two effects deserve care. First, the setters now only record, so an exception that `ClientOptions.Builder` throws from a setter would surface in `build()` instead. Its setters probably just store the value, but that should be checked. `fromEnv()` is likewise applied at `build()`, which normally makes no difference because the environment of a running process does not change. Second, `newBuilder()` is abstract like the service accessors, so any other implementation of `LlamaCloudClient`, such as a fake in someone's tests, has to add it. A default body that throws would only hide the gap.

Some comments stop being true and have to change with the code. The companion says that code outside the module can get a client only through `builder()`, which no longer holds. The comment on `build()` limits the shared `JdkHttpClient` to the clients of one builder, and now it reaches derived clients too. That comment also says that each build creates a new daemon thread pool when no stream executor is set. A derived client pays that cost as well, so the comment on `newBuilder()` should say so.

The tests can use the local server helper, which already builds a client with a base URL, a key and validation switched on. One test should derive a client with a second key and check the `Authorization` header that each of the two clients sends, including the first client's header after the second has been built. Another should start from a client without a key, derive one with a key and then one without, and check that the last sends no header; this pins the reset. A third should call setters on the original builder after `build()` and confirm that `newBuilder()` still starts from the settings at build time. The existing chains, `fromEnv().build()` among them, should pass unmodified.

@@ -4,7 +4,8 @@
  * constructor, so build() first builds and checks the options and then wraps them in a client.
  * Each service is created on the first call to its accessor, and that instance is returned
  * afterwards, so all requests of one client share its base URL, API key, HTTP client and
- * response-validation default.
+ * response-validation default. newBuilder() starts a further client from the settings of a built
+ * one; the two share the HTTP client, but each has its own options and service objects.
  */
 package ai.torvanex.llamacloud.client
 
@@ -39,6 +40,18 @@
 /** The blocking client: each service's calls return when the answer is read. */
 interface LlamaCloudClient {
 
+    /**
+     * Returns a builder that starts with the settings this client was built with, for a client that
+     * differs in some of them:
+     *
+     *     val other = client.newBuilder().apiKey(otherKey).build()
+     *
+     * This client does not change. The new client sends through the same HTTP client, but it has its
+     * own service objects and its own thread pool for streams, so keep it for repeated use instead
+     * of deriving one per request.
+     */
+    fun newBuilder(): LlamaCloudClientBuilder<out LlamaCloudClient>
+
     fun files(): FileService
 
     fun split(): SplitService
@@ -68,17 +81,22 @@
     companion object {
         /**
          * The constructor reference is the factory that the builder calls in build(). Because the
-         * Impl constructor is internal, code outside the module can get a client only through this
-         * builder.
+         * Impl constructor is internal, code outside the module can get its first client only
+         * through this builder, and further ones also through a client's newBuilder(). Each call
+         * here starts with nothing set and with an HTTP client of its own.
          */
-        @JvmStatic fun builder() = LlamaCloudClientBuilder(::LlamaCloudClientImpl)
+        @JvmStatic fun builder() = LlamaCloudClientBuilder(ClientSettings(), ::LlamaCloudClientImpl)
     }
 }
 
 /**
- * Holds the one ClientOptions that every service below is constructed with.
+ * Holds the one ClientOptions that every service below is constructed with, and the settings that
+ * produced it, from which newBuilder() starts.
  */
-class LlamaCloudClientImpl internal constructor(private val clientOptions: ClientOptions) : LlamaCloudClient {
+class LlamaCloudClientImpl internal constructor(
+    private val clientOptions: ClientOptions,
+    private val settings: ClientSettings
+) : LlamaCloudClient {
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls to files() still create a
@@ -135,40 +153,89 @@
     private val retrievers by lazy { RetrieverServiceImpl(clientOptions) }
 
     override fun retrievers(): RetrieverService = retrievers
+
+    /**
+     * ClientSettings is immutable, so setters called on the returned builder affect neither this
+     * client nor the builders that other calls return.
+     */
+    override fun newBuilder(): LlamaCloudClientBuilder<LlamaCloudClientImpl> =
+        LlamaCloudClientBuilder(settings, ::LlamaCloudClientImpl)
 }
 
 /** Builds a client from the base URL and the API key, sent as a bearer token. */
-class LlamaCloudClientBuilder<C> internal constructor(private val create: (ClientOptions) -> C) {
-    /**
-     * Settings collect in a ClientOptions.Builder until build(). A later call for the same setting
-     * replaces an earlier one, so fromEnv() followed by baseUrl(...) keeps the explicit URL, while
-     * the reverse order lets a set LLAMA_CLOUD_BASE_URL win.
-     */
-    private val options = ClientOptions.builder()
+class LlamaCloudClientBuilder<C> internal constructor(
+    private var settings: ClientSettings,
+    private val create: (ClientOptions, ClientSettings) -> C
+) {
+    /**
+     * For a client that is constructed from its options alone and offers no newBuilder().
+     */
+    internal constructor(create: (ClientOptions) -> C) : this(ClientSettings(), { options, _ -> create(options) })
+
+    /**
+     * Settings collect as steps until build() applies them in call order. A later call for the same
+     * setting replaces an earlier one, so fromEnv() followed by baseUrl(...) keeps the explicit URL,
+     * while the reverse order lets a set LLAMA_CLOUD_BASE_URL win. Inherited settings of a
+     * newBuilder() come before all calls made on it.
+     */
+    private fun record(step: (ClientOptions.Builder) -> Unit) = apply { settings = settings.then(step) }
 
     /**
      * Required: build() throws IllegalStateException if neither this nor fromEnv() supplied a base
-     * URL.
-     */
-    fun baseUrl(baseUrl: String) = apply { options.baseUrl(baseUrl) }
-
-    /**
-     * Null leaves the key unset, and then requests go out without an Authorization header.
-     */
-    fun apiKey(apiKey: String?) = apply { options.apiKey(apiKey) }
+     * URL. A builder from newBuilder() already has the base URL of its client.
+     */
+    fun baseUrl(baseUrl: String) = record { it.baseUrl(baseUrl) }
+
+    /**
+     * Null leaves the key unset, and then requests go out without an Authorization header. On a
+     * builder from newBuilder(), null drops the inherited key.
+     */
+    fun apiKey(apiKey: String?) = record { it.apiKey(apiKey) }
 
     /**
      * Defaults to false; a request's own RequestOptions can override it.
      */
-    fun responseValidation(responseValidation: Boolean) = apply { options.responseValidation(responseValidation) }
-
-    /** Takes the base URL and API key from `LLAMA_CLOUD_BASE_URL` and `LLAMA_CLOUD_API_KEY`. */
-    fun fromEnv() = apply { options.fromEnv() }
+    fun responseValidation(responseValidation: Boolean) = record { it.responseValidation(responseValidation) }
+
+    /**
+     * Takes the base URL and API key from `LLAMA_CLOUD_BASE_URL` and `LLAMA_CLOUD_API_KEY`. They are
+     * applied in build(), and again when a client derived through newBuilder() is built.
+     */
+    fun fromEnv() = record { it.fromEnv() }
 
     /**
      * Each call builds new ClientOptions, and without a set stream executor it also creates a new
-     * daemon thread pool. The JdkHttpClient, however, is the one this builder made and is shared
-     * by every client it builds.
-     */
-    fun build(): C = create(options.build())
-}
+     * daemon thread pool. The JdkHttpClient, however, comes with the settings and is shared by
+     * every client this builder builds and by every client derived from those through newBuilder().
+     */
+    fun build(): C = create(settings.toOptions(), settings)
+}
+
+/**
+ * The settings of a client, kept as the setter calls that made them, so that they can be applied
+ * again with further calls after them. An instance never changes; then() returns a longer one.
+ */
+internal class ClientSettings private constructor(
+    /**
+     * Shared by all settings that descend from the same builder() call, because it carries their
+     * common HTTP client. Use it only while holding its lock.
+     */
+    private val options: ClientOptions.Builder,
+    private val steps: List<(ClientOptions.Builder) -> Unit>
+) {
+    constructor() : this(ClientOptions.builder(), emptyList())
+
+    fun then(step: (ClientOptions.Builder) -> Unit) = ClientSettings(options, steps + step)
+
+    /**
+     * The shared builder may still hold the values of another client, so the optional settings go
+     * back to their defaults before the steps run. The base URL needs no reset: settings are only
+     * inherited from a client that was built, so their steps always supply one.
+     */
+    fun toOptions(): ClientOptions = synchronized(options) {
+        options.apiKey(null)
+        options.responseValidation(false)
+        steps.forEach { step -> step(options) }
+        options.build()
+    }
+}
